The statistics tests only check that a next-day return is reported when the first launch was yesterday. Nothing checks the other side: a repeat launch on the first day, or a return after a longer gap, must not send a next-day event. Without those cases the next-day report could fire on every later launch and the tests would still pass. Please add those cases.

Today nextDayReturnIsReportedOnce prepares its state by writing two preferences. LAUNCHER_COUNT is set to 1, and FIRST_LAUNCHER_DAY is set to today's epoch day minus one. It then starts the SDK and asserts that exactly one event containing "next_day_start" reaches StatServer. That covers the positive case and the "only once" case. It says nothing about whether the report depends on the one-day gap at all. If the start code treated any launch after the first as a next-day return, this test would still see exactly one event and pass. The gap in coverage is the negative side of the same rule.

I want two more cases built on the same setup. In the first, the first launch is today, an offset of zero, so the start is a same-day repeat. In the second, the first launch was two days ago, so the start is a return but not a next-day one. With an offset of 1 the stored day is yesterday and one "next_day_start" is expected, as today. With an offset of 0 or 2 the count of such events must be 0. Because three tests now write the same two preferences and differ only in the offset, I move that setup into a small helper that takes the number of days ago. The existing test calls it with 1, and its comment about yesterday still holds. Copying the two setInt lines into each new test would be the alternative, but then a change to the stored keys would have to be made three times.

A negative assertion needs care about timing. Counting zero events right after startAndAgree could pass only because nothing has been sent yet. So each new case first awaits the "new" app_open event. That event proves the start has reported its launch. It then sleeps 300 ms, the same allowance the existing test uses for late sends, before counting. A shared private helper holds that await, the sleep and the zero count, so both new tests read the same way. It uses awaitEvent and StatServer.events exactly as the file already does.

The new methods go at the end of the class, after the server-down test, so the existing tests stay in their order. The server-down test restarts StatServer in its finally block, and SdkTestBase probably resets preferences and collected events before each test. If so, the new tests do not depend on running order, as the existing next-day test already assumes. The existing checks stay exactly as they are. Only the way the two preferences are written in nextDayReturnIsReportedOnce moves into the helper, and the written values are the same: LAUNCHER_COUNT 1 and yesterday's epoch day.

What these cases pin down is that "next_day_start" depends on the first-launch day being exactly yesterday, not just on a launch having been recorded before.

@@ -46,8 +46,7 @@
     public void nextDayReturnIsReportedOnce() throws Exception {
         // One launch recorded and a first-launch day of yesterday (epoch day minus one) make
         // today's start a next-day return.
-        SharedPreferencesUtil.getInstance().setInt(app, "LAUNCHER_COUNT", 1);
-        SharedPreferencesUtil.getInstance().setInt(app, "FIRST_LAUNCHER_DAY", (int) LocalDate.now().toEpochDay() - 1);
+        recordFirstLaunch(1);
         startAndAgree(true);
         // Both calls come on top of the start, to prove they don't report the return again; the
         // 300 ms sleep lets late sends arrive before exactly one is counted.
@@ -86,4 +85,35 @@
             StatServer.start();
         }
     }
+
+    @Test
+    public void sameDayReturnIsNotANextDayReturn() throws Exception {
+        // A second launch on the day of the first is a return, but not a next-day one.
+        recordFirstLaunch(0);
+        startAndAgree(true);
+        assertNextDayStartNotSent();
+    }
+
+    @Test
+    public void returnAfterTwoDaysIsNotANextDayReturn() throws Exception {
+        // A first launch two days back is older than yesterday, so no next-day return is reported.
+        recordFirstLaunch(2);
+        startAndAgree(true);
+        assertNextDayStartNotSent();
+    }
+
+    // Records one earlier launch whose first-launch day lies daysAgo days before today (in epoch
+    // days), so the next start is a later launch of the app.
+    private void recordFirstLaunch(int daysAgo) {
+        SharedPreferencesUtil.getInstance().setInt(app, "LAUNCHER_COUNT", 1);
+        SharedPreferencesUtil.getInstance().setInt(app, "FIRST_LAUNCHER_DAY", (int) LocalDate.now().toEpochDay() - daysAgo);
+    }
+
+    private void assertNextDayStartNotSent() throws Exception {
+        // The app_open event proves the start has reported; the 300 ms sleep lets late sends arrive
+        // before none is counted.
+        assertNotNull(awaitEvent("\"type\":\"new\",\"name\":\"app_open\""));
+        Thread.sleep(300);
+        assertEquals(0, StatServer.events.stream().filter(e -> e.contains("\"next_day_start\"")).count());
+    }
 }
